Every part of the program that shows a default image has to decide for itself whether it wants the horizontal or the vertical one, and then reach into the matching field. There is no single place that states the rule for matching a default image to an ad slot's shape. DefaultImages should answer that question itself. Callers should be able to ask for the image for an orientation, or for a slot of a given width and height. Bad sizes should be rejected instead of quietly producing a guess. Existing fields, construction and the text form stay exactly as they are.

DefaultImages holds two final ImageInfo values, horizontalDefaultImageInfo and verticalDefaultImageInfo. The constructor builds them from two nested JSON objects, horizontal first, and any exception from a lookup or an ImageInfo constructor aborts construction. Elsewhere in the program, small helpers such as horizontalImageOf and verticalImageOf just return one field or the other. Nothing in the class says which image fits which slot. Each call site that shows a default image therefore has to decide between the two fields, and the rule for that choice lives outside the class that owns the images.

The need is a selection that belongs to this class. The most basic form takes an orientation flag and returns the matching field. I'll make it a boolean where true means vertical, which mirrors the two field names. That covers callers that already know the orientation.

Most callers probably know a slot's pixel size rather than an orientation, so a size-based form is more useful. It compares height to width. A slot strictly taller than it is wide gets the vertical image. A wider slot gets the horizontal one, and so does a square slot. The square case needs a fixed answer, and I send it to the horizontal image. I put the comparison in a static helper so code that only has a size, and no DefaultImages yet, can classify the slot the same way. The instance method then delegates to the orientation form, which keeps one definition of the rule.

Sizes of zero or below mean the slot hasn't been measured yet or the caller made a mistake. Comparing them would still produce an answer, for example 0 by 500 would count as vertical, but that answer means nothing. So the static helper throws IllegalArgumentException when either side is not positive, and the message includes both numbers so the bad call can be traced. The validation lives in the helper, so the instance method inherits it without repeating the check.

Take some example inputs. With a 1080 by 1920 slot there is no way to ask the class today. With the new lines, the height is larger, so the vertical image comes back. For 1920 by 1080 the horizontal image comes back. For 600 by 600 the check is strict, so the horizontal image comes back. For 0 by 500 an IllegalArgumentException is thrown.

These methods are only sound if neither field can be null. The constructor assigns both fields from new ImageInfo(...), and the constructor comment already says that a failure creates no object. So on any instance that exists, both images are set and selection never returns null. I state that in the constructor's comment, because the new methods rely on it. I also extend the class header so it mentions the selection alongside the existing description of the table slices.

Nothing else changes. The fields keep their names, so the existing helpers that read them keep compiling and behaving the same. The constructor still reads the same table slices with the same keys, and AdConfiguration still builds the object from its JSON the same way. toString is untouched, and so is the encoded table and its accessor. Migrating callers to the new methods is outside this class and can happen later.

A test should pin down four things. Vertical true and false each return the expected field. A portrait size returns the vertical image and a landscape size returns the horizontal one. A square size returns the horizontal one. A zero or negative width or height throws IllegalArgumentException, checked on the static helper and the instance method alike.

@@ -5,6 +5,10 @@
  * from it. toString decodes two label strings from the same table and appends each label before
  * its image info. The code reads four adjoining slices of the table: entries 0–29 and 30–57 are
  * the keys, and 58–98 and 99–125 are the labels.
+ *
+ * Callers can also ask for the default image that fits an orientation or a slot size instead of
+ * choosing between the two fields themselves: a slot taller than it is wide gets the vertical
+ * image, any other slot gets the horizontal image.
  */
 package com.tapsdk.tapad.model.entities;
 
@@ -28,7 +32,8 @@
 
     /**
      * The horizontal image is built first, then the vertical one. Any exception from a lookup or
-     * an ImageInfo constructor propagates, so no object is created.
+     * an ImageInfo constructor propagates, so no object is created. Both fields are therefore
+     * always set on an existing instance, and the selection methods never return null.
      */
     public DefaultImages(JSONObject json) throws JSONException {
         String horizontalKey = IntWriter.decodeString(encodedShorts, 0, 30, 2211);
@@ -42,10 +47,40 @@
     }
 
     /**
+     * Returns the vertical default image when vertical is true, the horizontal one otherwise.
+     */
+    public ImageInfo imageFor(boolean vertical) {
+        return vertical ? verticalDefaultImageInfo : horizontalDefaultImageInfo;
+    }
+
+    /**
+     * Returns the default image that fits a slot of the given size, as decided by
+     * isVerticalSize.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public ImageInfo imageForSize(int width, int height) {
+        return imageFor(isVerticalSize(width, height));
+    }
+
+    /**
      * Returns the shared table itself, so the ad server stand-in can name the same JSON keys.
      */
     public static short[] getEncodedShorts() {
         return encodedShorts;
+    }
+
+    /**
+     * Tells whether a slot of the given size should use the vertical default image. Only a slot
+     * strictly taller than it is wide counts as vertical; a square slot uses the horizontal image.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    public static boolean isVerticalSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("slot size must be positive: " + width + "x" + height);
+        }
+        return height > width;
     }
 
     // Encoded string data, decoded at runtime by offset, length and key.
